An entry of an FTP listing that is a symbolic link only gives back its target text as it was stored. That text is often relative to the directory holding the link, such as `../releases/v2`, so on its own it does not say where the link leads. Code that wants to list, fetch or display what a link points to has to combine it with the entry's path itself. Let an entry report the server path its link leads to, tidied of redundant parts, and report nothing for ordinary entries. The stored target and the entry's path must read as they do today.

The entry holds two pieces of information about a link that are never brought together. `getPath` answers where the entry itself sits, falling back to the bare name when no path is stored, and `getSymlinkTarget` hands back whatever `setSymlinkTarget` received. Nothing combines the two, although a link target generally only makes sense relative to the directory that holds the link. The class knows both halves, so it is the natural place for the answer.

A concrete case shows the gap. Take an entry whose path is `/pub/www/current` and whose target is `../releases/v2`. Today `getPath` gives `/pub/www/current` and `getSymlinkTarget` gives `../releases/v2`. Sending that second string to the server as it stands would have it read against the session's working directory, which need not be `/pub/www`. The caller would need to cut off the last segment, join, and clean up the result by hand.

The client code makes this worth having. It stores the path as the parent directory plus the entry name, asks entries whether they are links, and uses `getPath` both to list a directory and to open the data connection for a retrieval. So paths in that form are the currency of the client, and a link's destination in the same form can go wherever an entry path goes. I leave any use of it in the client for later, since this step is about making the answer available.

The obvious alternative is to resolve the target inside `setSymlinkTarget`, so that `getSymlinkTarget` returns the finished path. I reject that for two reasons. It would change what existing readers of the target receive, and it would depend on call order: a parser probably sets the target before the client sets the full path, so the directory would not be known yet. Keeping the raw text and working the path out on demand avoids both problems.

So I add `getSymlinkTargetPath` next to the existing getter. It returns null when `isLink` is false, which keeps an ordinary entry distinct from a link whose target happens to be the current directory. A target beginning with a slash is already complete and is used alone. Any other target is appended to the directory part of the entry's path. Both forms then go through the same tidying step.

The directory part comes from a small private helper, `getParentPath`, built on `getPath`. It keeps the trailing slash, so joining needs no extra separator logic. For `/pub/www/current` it yields `/pub/www/`. It skips slashes at the end of the path first, because `/pub/www/` as an entry path should have `/pub/` as its parent and not itself. For a lone `/` the loop stops at one character and the parent is `/`.

When no path has been stored, `getPath` gives the bare name, which normally has no slash. `lastIndexOf` then returns -1, the substring is empty, and the target stays relative. That is the honest result: the entry does not know its directory, so inventing an absolute path would be wrong. The result sits on the same footing as `getPath` for that entry, relative to whatever directory was listed, and the comment on the method says so.

Tidying is done by `normalizePath`, which walks the segments between slashes. Empty segments and `.` are dropped, and `..` removes the segment kept before it. With the first example the joined text is `/pub/www/../releases/v2`; `pub` and `www` are kept, `..` removes `www`, then `releases` and `v2` are added. The new method therefore returns `/pub/releases/v2`, while the two existing getters still answer as before.

The second example is an entry named `latest` with no path and a target of `./build/../out/`. Today the only thing available is that same text. Under the new lines the parent is empty, the `.` is dropped, `build` is added and then removed by `..`, and `out` remains. The empty segment after the last slash is dropped too, so the result is `out` with no trailing slash. A caller that needs a directory form has to append the slash itself.

Climbing too far needs different treatment for the two kinds of path. In an absolute path there is nothing above the root, so a surplus `..` is discarded: `../../../etc` seen from `/pub/www/current` gives `/etc`. In a relative path the surplus still carries meaning and must be kept, so `../../x` from `www/current` gives `../x`. The check that the last kept segment is not itself `..` prevents two leading climbs from cancelling each other.

There is also the case where every segment disappears. A target of `..` from `/pub/current` reduces to nothing, and an empty string would be a poor path to send to a server. I return `/` for an absolute path and `.` for a relative one, so the result is always something usable. A link with target `.` on an entry that has no path therefore reports `.`, which is right.

One limit deserves to be stated in the code. Removing `..` textually assumes the segment before it is a real directory; if that segment is itself a link, the server may resolve `..` to another place. The alternative is to leave `..` in the path, but then two links to the same directory could look different and the result would be awkward to show. Finding the truth would need a round trip to the server, which a listing entry should not make, so I document the assumption.

I only treat the forward slash as a separator. It is the form remote FTP paths ordinarily take, and a backslash is a legal character in a Unix file name, so converting it could damage a valid target. I also leave spaces in the target alone for the same reason. `java.io.File` could have done part of the join, but its separator follows the local platform, and its `getPath` does not fold `..`, so it is the wrong tool for a remote path.

A test should pin the two worked examples, an absolute target such as `/srv//data/` giving `/srv/data`, the two over-climbing cases, and the results that reduce to `/` and `.`. It should check that an entry without a target, or with an empty one, returns null, since the new method reads the first character once `isLink` has said yes. Setting the target before the path and then the path before the target should give the same answer. Finally it should assert that `getSymlinkTarget` still returns the stored text after the resolved path has been asked for.

@@ -3,17 +3,24 @@
  * flags, size and symlink target. The date strings all come from one shared SimpleDateFormat,
  * built on first use from a pattern that decode produces at class load. getTimestamp returns the
  * whole formatted date, and getDateString and getTimeString return fixed slices of it. A date must
- * be set before any of the three is called.
+ * be set before any of the three is called. The symlink target is kept as it was given, and
+ * getSymlinkTargetPath combines it with the path of the entry to tell where the link leads.
  */
 package fr.pcsoft.wdjava.ftp;
 
 import fr.pcsoft.wdjava.file.FileManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FtpFileEntry
 {
+	/**
+	 * Separates the segments of a path on the server, whatever the local platform uses.
+	 */
+	private static final char	PATH_SEPARATOR	= '/';
 	private static final String	dateFormatPattern	= decode(toKeyChars(""));
 	/**
 	 * Shared by every instance and created on first use by getDateFormat.
@@ -41,9 +48,27 @@
 		return path != null ? path : name;
 	}
 
+	/**
+	 * The directory part of this path is also the base of a relative symlink target.
+	 */
 	public void setPath(String path)
 	{
 		this.path = path;
+	}
+
+	/**
+	 * Directory part of getPath with its trailing separator, or an empty string when the path is a
+	 * bare name. Separators at the end of the path itself are skipped first.
+	 */
+	private String getParentPath()
+	{
+		String fullPath = getPath();
+		int end = fullPath.length();
+		while (end > 1 && fullPath.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return fullPath.substring(0, fullPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1);
 	}
 
 	/** Vrai pour un lien symbolique (entrée qui a une cible). */
@@ -76,6 +101,9 @@
 		return mode;
 	}
 	
+	/**
+	 * Stores the target untouched, so it may be set before or after the path.
+	 */
 	public void setSymlinkTarget(String symlinkTarget)
 	{
 		this.symlinkTarget = symlinkTarget;
@@ -153,10 +181,31 @@
 		{}
 	}
 	
+	/**
+	 * Target as it was given, possibly relative to the directory that holds the link.
+	 */
 	public String getSymlinkTarget()
 	{
 		return symlinkTarget;
 	}
+
+	/**
+	 * Path on the server that the link leads to, or null when the entry is not a link. A relative
+	 * target is taken from the directory of getPath, so the result stays relative when that path
+	 * is relative or was never set. The result has no trailing separator, except for the root.
+	 */
+	public String getSymlinkTargetPath()
+	{
+		if (!isLink())
+		{
+			return null;
+		}
+		if (symlinkTarget.charAt(0) == PATH_SEPARATOR)
+		{
+			return normalizePath(symlinkTarget);
+		}
+		return normalizePath(getParentPath() + symlinkTarget);
+	}
 	
 	public String getTimestamp()
 	{
@@ -171,6 +220,60 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Drops empty and "." segments and folds each ".." into the segment before it. This works on
+	 * the text alone: a segment that is itself a link on the server is treated as a directory.
+	 * The path must not be empty.
+	 */
+	private static String normalizePath(String path)
+	{
+		boolean absolute = path.charAt(0) == PATH_SEPARATOR;
+		List<String> kept = new ArrayList<String>();
+		int start = 0;
+		while (start < path.length())
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			start = end + 1;
+			if (segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			int last = kept.size() - 1;
+			if (!segment.equals(".."))
+			{
+				kept.add(segment);
+			}
+			else if (last >= 0 && !kept.get(last).equals(".."))
+			{
+				kept.remove(last);
+			}
+			else if (!absolute)
+			{
+				// Nothing is above the root, but a relative path can still climb.
+				kept.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : kept)
+		{
+			if (absolute || result.length() > 0)
+			{
+				result.append(PATH_SEPARATOR);
+			}
+			result.append(segment);
+		}
+		if (result.length() == 0)
+		{
+			result.append(absolute ? PATH_SEPARATOR : '.');
+		}
+		return result.toString();
 	}
 
 	/**
